When the minimum version check behind the Next button on the room correction introduction fails, the loading view goes away and nothing else happens. The user cannot tell a failed request from a tap that was missed. A failed request, an empty reply or a reply that is not a number should produce a short message with a choice to try again or cancel.

The callback passed to `fetchMinimalVersion` has two quiet endings today. `onFailure` dismisses the loading view, re-enables `nextButton` and ignores its `error` argument. `onSuccess` with null `data` does the same and returns. In both cases the user sees the loading view appear and vanish, with no hint that the check did not complete. A third case is worse: `data.toFloat()` throws a `NumberFormatException` for text that is not a number, and nothing in the callback catches it.

All three cases mean the same thing to the user, namely that the required version is still unknown, so I want them to end in the same place. I parse with `data?.toFloatOrNull()`, which gives null both for a missing reply and for an unreadable one, and a single null check then covers both. That check and `onFailure` each re-enable Next and call a new private `showVersionCheckFailed`. `minimalVersion` is assigned only after the check, so a bad reply never overwrites the shared value.

A toast would be shorter, but it disappears by itself and leaves the user to work out that Next has to be tapped again. An `AlertDialog` stays until it is answered, and its Retry button can call `checkVersion` directly, which shows the loading view again and repeats the request. Moving on to the next step despite the failure is not an option, because it would skip the check altogether. I do not put the `error` string into the message, since it is probably meant for developers. The message and the Retry label are plain English literals because I know of no localized key for them, while Cancel uses the platform's own string.

The reply can arrive after the user has left the screen, so the dialog is built only while the fragment is added and its activity exists and is not finishing. Next is re-enabled before the dialog opens, so cancelling leaves a usable button. Each retry that fails opens a fresh dialog, and the user can stop at any point with Cancel. I call the dialog straight from the callback, which already touches views there, so it probably runs on the main thread.

With the reply "1.4", the present lines store 1.4f and the new ones do too. With "1.x", the present lines throw, whereas the new ones get null, leave `minimalVersion` as it was and show the dialog. With "0", both store 0f, and that reply still counts as a successful one. A test should pin down these three replies, plus null and `onFailure`, checking that Next is enabled afterwards and that Retry starts another fetch. The existing room correction test resets the value through `setMinimalVersion(0f)`, and that setter is unaffected.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
@@ -88,19 +89,23 @@
                 override fun onFailure(error: String?) {
                     dismissLoadingView()
                     nextButton?.isEnabled = true
+                    showVersionCheckFailed()
                 }
 
                 override fun onSuccess(data: String?) {
                     dismissLoadingView()
-                    if (data == null) {
+                    // A missing reply and one that is not a number both count as a failed check.
+                    val version = data?.toFloatOrNull()
+                    if (version == null) {
                         nextButton?.isEnabled = true
+                        showVersionCheckFailed()
                         return
                     }
                     // The reply is parsed into the shared companion value. For example, "1.4"
                     // gives 1.4f, which is above 1.3 and shows the upgrade dialog. "1.3" is not
                     // greater, so it navigates. "0" leaves the value at 0f, so every tap fetches
                     // again.
-                    minimalVersion = data.toFloat()
+                    minimalVersion = version
                     Logger.log(
                         "RoomCorrection",
                         "minimalVersion:$minimalVersion"
@@ -120,6 +125,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the minimum version could not be determined and offers to run the check
+     * again. Nothing is shown once the fragment has left its activity or the activity is finishing.
+     */
+    private fun showVersionCheckFailed() {
+        val activity = getActivity()
+        if (!isAdded() || activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Unable to check the required version. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> checkVersion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
